When someone pulls the session media grid to fetch more media, the new batch replaces the list and nothing holds their place. The media they were looking at slides away by as many positions as arrived in front of it, and they have to scroll to find it again. After such a pull, the grid should stay on the media that was in view, even if some of it has since vanished. If the grid was at its very top, let a strip of the newly arrived media show above. First loads and full reloads should still jump to the end.

The non-empty branch of updateMedias treats a rebuild and a load-more almost alike. In both cases it hides the overlays, hands the complete list to mAdapter.replaceData and calls notifyDataSetChanged. The only difference is that a rebuild then calls scrollEnd. For a load-more, nothing is said about where the grid should stand afterwards.

That silence matters because of how a RecyclerView recovers from notifyDataSetChanged. It is told only that everything may have changed, so the layout manager carries on from the adapter index it was showing, whatever now sits there. If a batch lands in front of the old content, the same index points at different media. Rebuilds scroll to the last item and further batches come from a pull at the top, so the batch is most probably older media placed first. I have not confirmed the presenter's ordering, so the solution should not depend on it.

Take a 1080-pixel-wide screen, where a cell is 270 pixels. The grid holds one header at position 0 and twelve media cells at positions 1 to 12, and it stands at its top. A pull brings twenty older items for the same header, so the list now has the header, the twenty items at 1 to 20 and the old cells at 21 to 32. Under the present lines the grid stays at position 0 and shows the oldest of the new items. The picture that was in the first cell is now at 21, five rows further down.

What I want is an anchor taken from the content rather than from the index. Before the list is replaced I note which messages are laid out and how far each cell's top is from the top of the grid. After the replacement I look the message up in the new list and ask the layout manager to put its row at the same distance. In the example the first cell is found at 21 and the grid scrolls there.

The obvious shortcut is to count how much longer the list became and shift by that number. It works only if everything new goes in front and nothing disappears. A new header, a removed message or an item appended at the end would each throw the count off. Looking up the message id makes the result independent of the presenter's ordering, at the cost of a short scan over a list that is already in memory.

Using notifyItemRangeInserted instead of a full refresh would let RecyclerView hold its position by itself. But updateMedias receives a whole list and not a description of the change, and replaceData most likely announces a full change on its own anyway. Deriving the ranges would need a diff between two sectioned lists, which is a much bigger step than this feature deserves.

Headers cannot serve as anchors. If the older batch belongs to the same section as the first visible cell, the header moves to the front of that batch and following it would lead away from what the user saw. So I skip headers and keep only cells that carry a message. One message is not enough either, because the topmost one may have been removed by the time the batch arrives. I therefore note all laid-out media cells from top to bottom and use the first one that is still in the new list. Each anchor has its own top, so falling back to a lower row still puts that row where it was.

The distance has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded top edge to the decorated top of the item. That is why I take getDecoratedTop and subtract the list's top padding instead of using the child's plain top. A half-scrolled row gives a negative number, and that goes through unchanged.

Holding the place perfectly has an awkward side. Someone who pulls at the very top would see the spinner stop and nothing else change, as if the pull had brought nothing. So when the grid could not scroll up any further and the anchor really moved to a later position, I add a third of a cell to the offset, which lets the edge of the new media show. With 270-pixel cells that is 90 pixels. If the header above the first cell takes 60 pixels, the row goes from 60 to 150.

If the user has already scrolled down while the batch was loading, the strip would be an unwanted nudge. Suppose the first visible cell is at position 9 with its top at -40. After the same twenty items arrive it is found at 29 and placed at -40 again, so the picture on screen does not move. Under the present lines index 9 would now show one of the older items.

Columns can still shift. Three older items in the same section push the former first cell from the first column to the fourth, and its row then begins with those three. Keeping the row at the same height is the best a four-column grid can do without leaving holes, and the picture stays on screen.

Timing needs some care. The anchors and the at-top check have to be read before replaceData, since afterwards the adapter's data no longer matches the cells on screen. If a second update arrives before the first has been laid out, getChildAdapterPosition gives no position for the stale children, so no anchors are noted and the scroll requested earlier stays pending. With an empty grid or with no surviving message, the method simply does nothing and the behaviour is today's. A message without an id is never matched, because two such messages would otherwise be taken for the same one.

The rebuild path keeps calling scrollEnd and notes no anchors, and the empty-result branch needs no change. PreMediaActivity creates the fragment through newInstance without arguments, and the two click closures call the static handlers; neither has any reason to change. The cell width already held by SectionAdapter is the natural base for the strip, so I reuse it and mention that in its comment. The opening description and the comment in updateMedias should also say that a load-more keeps its place.

A test should drive updateMedias with a laid-out grid. It should pin that twenty items in front of the old ones leave the first old cell on screen one third of a cell lower when the grid was at its top, and at exactly the same height when it was scrolled. Further cases are a batch from which the topmost visible message is missing, an identical list, which must not move the grid, and a rebuild, which must still end at the last item.

@@ -3,7 +3,8 @@
  * presenter. onCreateView builds the top bar and views before asking the presenter for the first
  * load. The presenter answers through view callbacks that switch between the grid, the empty
  * layout and the no-network layout. Pull-to-refresh requests more data until an empty non-rebuild
- * result sets mNoMoreData. Back and empty-refresh clicks go through AspectHookManager via closures
+ * result sets mNoMoreData; a batch that does arrive leaves the grid on the media that was in view.
+ * Back and empty-refresh clicks go through AspectHookManager via closures
  * that call back into the static handlers here, and tapping a grid item opens the picture
  * previewer over every message currently in the grid.
  */
@@ -49,6 +50,12 @@
 public class PreMediaFragment extends BaseFragment<PreMediaPresenter> implements PreMediaPresenter.PreMediaView {
 
     private static final String TAG = "PreMediaFragment";
+
+    /**
+     * After a load-more at the very top of the grid, one cell height divided by this number is
+     * left free above the old media, so that the edge of the new batch shows.
+     */
+    private static final int NEW_BATCH_PEEK_DIVISOR = 3;
 
     /**
      * Filled by the static initializer before any instance exists; each click's join point is
@@ -222,14 +229,20 @@
     @Override
     public void updateMedias(List<MediaSection> sections, boolean rebuild) {
         // Non-empty result: show the grid and replace the adapter list with sections, so each call
-        // must carry the full list to display. On a rebuild the grid also jumps to its last item.
+        // must carry the full list to display. On a rebuild the grid also jumps to its last item;
+        // on a load-more it stays on the media that was in view.
         if(sections !=null && sections.size() > 0){
             hideEmpty();
             hideNoNet();
+            // Both are read before replaceData, while the adapter still matches the laid-out cells.
+            List<GridAnchor> anchors = rebuild ? new ArrayList<>() : captureAnchors();
+            boolean wasAtTop = !mBinding.preMediaList.canScrollVertically(-1);
             mAdapter.replaceData(sections);
             mAdapter.notifyDataSetChanged();
             if(rebuild){
                 scrollEnd();
+            }else {
+                restorePlace(anchors, wasAtTop);
             }
         } else {
             // Empty result: a rebuild shows the empty layout, while an empty load-more only
@@ -296,6 +309,79 @@
     }
 
     /**
+     * Notes every laid-out media cell from top to bottom. Headers are left out, because a new
+     * batch can move a header away from the media below it.
+     */
+    private List<GridAnchor> captureAnchors(){
+        List<GridAnchor> anchors = new ArrayList<>();
+        RecyclerView list = mBinding.preMediaList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if(layoutManager == null){
+            return anchors;
+        }
+        List<MediaSection> shown = mAdapter.getData();
+        for(int i = 0; i < list.getChildCount(); i++){
+            View child = list.getChildAt(i);
+            // Negative while an earlier update still waits for its layout.
+            int position = list.getChildAdapterPosition(child);
+            if(position < 0 || position >= shown.size()){
+                continue;
+            }
+            Message message = messageOf(shown.get(position));
+            if(message != null){
+                int top = layoutManager.getDecoratedTop(child) - list.getPaddingTop();
+                anchors.add(new GridAnchor(message, position, top));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the row of the first anchor that is still in the list back at its old height. If none
+     * is left, the grid is not scrolled.
+     */
+    private void restorePlace(List<GridAnchor> anchors, boolean wasAtTop){
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.preMediaList.getLayoutManager();
+        if(linearLayoutManager == null){
+            return;
+        }
+        for(GridAnchor anchor : anchors){
+            int position = findPosition(anchor.message);
+            if(position < 0){
+                continue;
+            }
+            int offset = anchor.top;
+            if(wasAtTop && position > anchor.position){
+                offset += mAdapter.mWidth / NEW_BATCH_PEEK_DIVISOR;
+            }
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+    }
+
+    /**
+     * Adapter position of the entry with the same message id, or -1 if there is none.
+     */
+    private int findPosition(Message wanted){
+        Object messageId = wanted.getMessageId();
+        if(messageId == null){
+            return -1;
+        }
+        List<MediaSection> mediaSections = mAdapter.getData();
+        for(int i = 0; i < mediaSections.size(); i++){
+            Message message = messageOf(mediaSections.get(i));
+            if(message != null && messageId.equals(message.getMessageId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Message messageOf(MediaSection section){
+        return section.isHeader || section.t == null ? null : section.t.getMessage();
+    }
+
+    /**
      * Throws any throwable, checked or not, without declaring it: the unchecked cast to T lets the
      * click lambdas pass exceptions from the hook straight through. It never returns; the return
      * type only lets callers write throw rethrow(...).
@@ -310,7 +396,8 @@
     public class SectionAdapter extends BaseSectionQuickAdapter<MediaSection, BaseViewHolder> {
         /**
          * Cell width in pixels, a quarter of the screen width for the four columns. Example: a
-         * 1080-pixel-wide screen gives 270, and the selection hotspot gets 135.
+         * 1080-pixel-wide screen gives 270, and the selection hotspot gets 135. restorePlace also
+         * sizes the strip of newly loaded media from it.
          */
         private int mWidth = 0;
         SectionAdapter(List<MediaSection> data) {
@@ -365,6 +452,26 @@
         }
     }
 
+    /**
+     * A media cell as it was laid out before the list was replaced.
+     */
+    private static class GridAnchor {
+
+        private final Message message;
+        private final int position;
+        /**
+         * Distance in pixels from the padded top of the grid to the cell, margins included;
+         * negative if the cell is partly scrolled out.
+         */
+        private final int top;
+
+        GridAnchor(Message message, int position, int top) {
+            this.message = message;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         private int mRow;
